Pressing back while the address form is open, by system back or the header arrow, closes it at once and drops whatever has been typed. One stray tap can cost a buyer a whole address. Leaving a form with unsaved input should ask first and let the buyer keep editing. An untouched form should still close straight away, and rotating the device must not make the form forget that it was changed. When an existing address is being edited, each altered text field should also show its earlier content and offer to put it back.

Both ways out of the form run the same expression today: if showForm is true, closeForm is called, otherwise leave. Nothing in that branch looks at the form's content. A buyer who has filled in nine text fields and brushes the back gesture gets the same result as one who opened the form by mistake, and no question appears in between.

The cause is that the screen has nothing to compare against. state.form holds only the current values, because every field writes through updateForm and shows what comes back. Once the first character lands in a field, the value the form opened with is gone from state.form. So the first thing I need is a record of the opening values; the question and the per-field restore both follow from it.

I considered a plain flag that flips to true on the first keystroke. It is less code, but it is wrong for someone who types a character and deletes it again: the form is back where it started, yet the flag would still ask. It also says nothing about what a field used to contain, so it could not support restoring. Comparing values answers both needs from one source.

The record could simply be state.form itself, kept in a remember. The fields use copy on it, so it is probably a data class with usable equality. The trouble is rotation. A remembered value is lost when the activity is recreated, while the view model normally survives with the edited form. The record would then be retaken from the edited values, and back would discard them silently again. I want the record in saved state, and I should not assume the form type can go there.

That is why I add a small private AddressFormSnapshot with the nine strings and the isDefault flag, marked Serializable so that rememberSaveable can store it without a custom saver. toFormSnapshot builds it from the ui state. The price is a list of field names that has to grow with the form. A field added later and forgotten here would not trigger the question, so the two need to be kept in step.

The snapshot is keyed on showForm and editingId. Opening the form changes showForm and takes a fresh copy, while keystrokes change neither key and leave the copy alone. This relies on the view model publishing showForm, editingId and the filled form in one state update when it opens the form. That is probably so, since openEdit receives the whole dto, but it still has to be checked: if the filling came in a later update, an untouched form would look edited.

I put the decision in one local function, handleBack, and have both the system back handler and the header arrow call it. The condition is currently written out twice, and adding a third outcome to two copies invites them to drift apart. The order is: list showing, leave; form differs from its snapshot, raise the question; otherwise close the form. Leaving the list still goes through leave, so the selection is reported before navigation as it is now.

Take an existing address whose receiverName is "Lin". The buyer changes it to "Linda" and presses back. Under the present lines showForm is true, closeForm runs and "Linda" is gone. Under the new lines the current snapshot holds "Linda" and the opening one "Lin", so they differ and the dialog appears with the form still open behind it. If the buyer instead types "Linda" and then deletes back to "Lin", the snapshots are equal and back closes the form immediately, just as it does today.

A new address works the same way, and comparing with the opening values matters there too. If the create form opens with something already filled in, say a countryCode of "+886", those values are part of the snapshot and do not count as input. A check for non-empty fields would ask about a form that nobody has touched.

The dialog follows the pattern of the existing delete confirmation: an AlertDialog drawn in the same Box, with short button texts. Discarding lowers the flag and calls closeForm; dismissing it or choosing to continue only lowers the flag. The flag is keyed on showForm, so if the form closes for another reason while the question is up, for example because a save finishes, the question goes with it and cannot reappear on the next form. It is saveable as well, so rotating with the dialog open keeps it open.

Pressing back during a save deserves a thought. Today it closes the form, and I could exempt that moment from the question. I choose not to: until the save has succeeded the input can still be lost, and the edited form still differs from its snapshot. If the buyer confirms, closeForm is called exactly as now.

For the per-field part, AddressField gains an original parameter. It is null for a new address, where an earlier value means nothing, and takes the snapshot's value when editingId is set. When it is present and differs from the current text, the field shows the earlier content underneath and a restore button at its end. In the example the receiver field shows 原內容：Lin, and tapping 還原 sends "Lin" through the same onValueChange that typing uses. Equality then holds and both hints vanish. An earlier value that was blank is shown as a dash so the hint does not end in nothing. The default flag needs no such control, because tapping it again already reverses it, but it does count when deciding whether to ask.

The hints only appear on a changed field, so an untouched edit form and the create form keep their present look. A changed field grows by one supporting line, which the form can take. I keep the form free of state of its own: it receives the earlier values as an argument and still shows only what the view model emits. The comment at the top has to change too, since it says that the composables only read state and forward every back press, and the screen now keeps two small things itself.

Compose UI tests should pin the outcomes that matter. Back on an untouched form closes it without a dialog, for both create and edit. Back after a change shows the dialog from both the arrow and system back; continuing keeps the typed text and discarding closes the form. Recreating the activity after a change must still lead to the question. For editing, restoring one altered field must leave another altered field as it is, and a form whose every field has been restored must close without asking.

@@ -1,11 +1,12 @@
 /*
  * Shows a buyer's saved addresses and an add/edit form on one screen, driven by the uiState of an
  * AddressesViewModel built from the application's checkoutRepository and the incoming
- * selectedAddressId. The composables only read that state and forward every tap, keystroke and
- * back press to the view model. Leaving the screen always reports state.selectedId through
- * onSelect before calling onBack. While showForm is true, the form replaces the list, and both
- * back paths close the form instead of leaving. Toasts, the floating add button and the delete
- * dialog are each shown or hidden from state fields.
+ * selectedAddressId. The composables read that state and forward taps and keystrokes to the view
+ * model; the screen itself keeps only the form's opening values and whether the discard question
+ * is up. Leaving the screen always reports state.selectedId through onSelect before calling
+ * onBack. While showForm is true, the form replaces the list, and both back paths close the form
+ * instead of leaving, asking first when it holds unsaved edits. Toasts, the floating add button
+ * and the delete dialog are each shown or hidden from state fields.
  */
 package com.syromex.buyer.ui.checkout
 
@@ -52,6 +53,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +73,38 @@
 import com.syromex.buyer.ui.components.GradientButton
 import com.syromex.buyer.ui.components.PageHeader
 import com.syromex.buyer.ui.theme.BrandColors
+import java.io.Serializable
+
+/**
+ * The form's values at one moment, used to tell whether it was edited since it opened. It is
+ * Serializable so rememberSaveable can keep it across a configuration change, when the view model
+ * still holds the edited form. Every field the form can edit must be listed here.
+ */
+private data class AddressFormSnapshot(
+    val receiverName: String,
+    val receiverPhone: String,
+    val countryCode: String,
+    val country: String,
+    val province: String,
+    val city: String,
+    val district: String,
+    val detailAddress: String,
+    val postalCode: String,
+    val isDefault: Boolean,
+) : Serializable
+
+private fun AddressesUiState.toFormSnapshot() = AddressFormSnapshot(
+    receiverName = form.receiverName,
+    receiverPhone = form.receiverPhone,
+    countryCode = form.countryCode,
+    country = form.country,
+    province = form.province,
+    city = form.city,
+    district = form.district,
+    detailAddress = form.detailAddress,
+    postalCode = form.postalCode,
+    isDefault = form.isDefault,
+)
 
 @Composable
 fun AddressesScreen(
@@ -90,16 +126,32 @@
     // latest collected value rather than a snapshot from this composition.
     val state by viewModel.uiState.collectAsState()
 
+    // Retaken when the form opens, closes or changes its target, and left alone otherwise, so it
+    // keeps the opening values while state.form moves on with each keystroke.
+    val openedForm = rememberSaveable(state.showForm, state.editingId) { state.toFormSnapshot() }
+    // Keyed on showForm, so a form that closes for another reason, such as a finished save, takes
+    // the question down with it.
+    var showDiscardDialog by rememberSaveable(state.showForm) { mutableStateOf(false) }
+
     // Reports the current selection before navigating back.
     fun leave() {
         onSelect(state.selectedId)
         onBack()
     }
 
-    // Without this handler, system back would pop the screen without calling onSelect. The branch
-    // matches the header's back arrow, so both routes behave the same.
+    // Shared by system back and the header's back arrow, so both routes behave the same. Only a
+    // form that differs from its opening values asks before it closes.
+    fun handleBack() {
+        when {
+            !state.showForm -> leave()
+            state.toFormSnapshot() != openedForm -> showDiscardDialog = true
+            else -> viewModel.closeForm()
+        }
+    }
+
+    // Without this handler, system back would pop the screen without calling onSelect.
     BackHandler {
-        if (state.showForm) viewModel.closeForm() else leave()
+        handleBack()
     }
 
     // The effect is keyed on the message text, so it restarts only when that value changes. A null
@@ -129,9 +181,7 @@
                     state.editingId == null -> "新增地址"
                     else -> "編輯地址"
                 },
-                onBack = {
-                    if (state.showForm) viewModel.closeForm() else leave()
-                },
+                onBack = { handleBack() },
             )
 
             // Branch order decides what wins. The form beats loading, and loading beats errors. An
@@ -139,7 +189,12 @@
             // with three loaded addresses still shows the list, while an empty list with no error
             // shows the empty prompt.
             when {
-                state.showForm -> AddressFormBody(state, viewModel)
+                state.showForm -> AddressFormBody(
+                    state = state,
+                    viewModel = viewModel,
+                    // A new address has no earlier content worth showing or restoring.
+                    original = openedForm.takeIf { state.editingId != null },
+                )
                 state.isLoading -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = BrandColors.Purple, strokeWidth = 3.dp)
@@ -237,6 +292,27 @@
             }
         }
 
+        // Tapping outside, pressing back and the continue button all return to the form with its
+        // input intact. Only the discard button closes the form.
+        if (state.showForm && showDiscardDialog) {
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog = false },
+                title = { Text("放棄編輯") },
+                text = { Text("內容尚未保存，確認放棄？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showDiscardDialog = false
+                            viewModel.closeForm()
+                        },
+                    ) { Text("放棄") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardDialog = false }) { Text("繼續編輯") }
+                },
+            )
+        }
+
         // The dialog stays up for as long as pendingDeleteId is non-null. Tapping outside and the
         // cancel button both use CancelDeleteAction(viewModel), so the two dismiss paths share one
         // action.
@@ -365,11 +441,13 @@
 /**
  * The form holds no local state. Every field shows a value from state.form, and every edit goes
  * back through updateForm, so text only changes on screen after the view model emits the new form.
+ * original holds the values an existing address had when the form opened, and is null for a new one.
  */
 @Composable
 private fun AddressFormBody(
     state: AddressesUiState,
     viewModel: AddressesViewModel,
+    original: AddressFormSnapshot?,
 ) {
     val form = state.form
     // imePadding comes before verticalScroll, so the scrollable area shrinks above the keyboard
@@ -383,33 +461,34 @@
     ) {
         // updateForm takes a transform from the current form to the next one. Each field copies
         // only its own property, so concurrent edits to other fields are kept.
-        AddressField("收貨人", form.receiverName) {
+        AddressField("收貨人", form.receiverName, original?.receiverName) {
             viewModel.updateForm { current -> current.copy(receiverName = it) }
         }
         AddressField(
             label = "電話",
             value = form.receiverPhone,
+            original = original?.receiverPhone,
             keyboardType = KeyboardType.Phone,
         ) { viewModel.updateForm { current -> current.copy(receiverPhone = it) } }
-        AddressField("區號", form.countryCode) {
+        AddressField("區號", form.countryCode, original?.countryCode) {
             viewModel.updateForm { current -> current.copy(countryCode = it) }
         }
-        AddressField("國家/地區", form.country) {
+        AddressField("國家/地區", form.country, original?.country) {
             viewModel.updateForm { current -> current.copy(country = it) }
         }
-        AddressField("省/州", form.province) {
+        AddressField("省/州", form.province, original?.province) {
             viewModel.updateForm { current -> current.copy(province = it) }
         }
-        AddressField("城市", form.city) {
+        AddressField("城市", form.city, original?.city) {
             viewModel.updateForm { current -> current.copy(city = it) }
         }
-        AddressField("區/縣", form.district) {
+        AddressField("區/縣", form.district, original?.district) {
             viewModel.updateForm { current -> current.copy(district = it) }
         }
-        AddressField("詳細地址", form.detailAddress, singleLine = false) {
+        AddressField("詳細地址", form.detailAddress, original?.detailAddress, singleLine = false) {
             viewModel.updateForm { current -> current.copy(detailAddress = it) }
         }
-        AddressField("郵遞區號", form.postalCode) {
+        AddressField("郵遞區號", form.postalCode, original?.postalCode) {
             viewModel.updateForm { current -> current.copy(postalCode = it) }
         }
         // Tapping the row negates the current isDefault, while the checkbox writes the value it is
@@ -443,16 +522,20 @@
 
 /**
  * onValueChange comes last so callers can pass it as a trailing lambda. Multi-line fields start at
- * three lines tall, and single-line fields stay at one.
+ * three lines tall, and single-line fields stay at one. While value differs from a non-null
+ * original, the field shows the original below the text and a button that puts it back.
  */
 @Composable
 private fun AddressField(
     label: String,
     value: String,
+    original: String?,
     singleLine: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
     onValueChange: (String) -> Unit,
 ) {
+    // Null when there is nothing to restore, which hides both the hint and the button.
+    val replaced = original?.takeIf { it != value }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -462,6 +545,19 @@
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 3,
         label = { Text(label) },
+        // Restoring goes through onValueChange like typing does, so the view model stays the only
+        // owner of the text.
+        trailingIcon = if (replaced != null) {
+            { TextButton(onClick = { onValueChange(replaced) }) { Text("還原") } }
+        } else {
+            null
+        },
+        // A blank original becomes a dash, so the hint never ends in nothing.
+        supportingText = if (replaced != null) {
+            { Text("原內容：${replaced.ifBlank { "—" }}") }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(12.dp),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         colors = OutlinedTextFieldDefaults.colors(
